Keep views hidden after the screen is recreated

Each wired view on the recording tip screen hides itself when tapped. If the activity is recreated, for example on rotation, the layout is inflated again and every hidden view comes back. To the user, a view they dismissed simply reappears. Views the user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still start with everything visible. The toast, the placeholder chain and the session values should behave as they do now.

Right now onCreate inflates selvalor_layout_zkmzcwqfpf, looks up thirteen views by id and gives each a click listener that sets it to View.INVISIBLE. The only record of which views are hidden is the visibility flag on the View objects themselves. When the activity is destroyed and recreated, those View objects are thrown away. The new onCreate inflates a fresh layout in which every view has its default visibility. The file's own header comment already says a recreated activity rewires the views. The class javadoc promises only that a view stays hidden "for the life of this activity instance". So the gap is real and acknowledged.

The framework does not help here. Views save some of their own state, such as text or checked state, but visibility is not part of it. The activity has to carry the information across through the instance-state Bundle. That Bundle also survives process death, which is the behaviour I want: if a view was hidden when the system saved state, it should be hidden when the screen comes back.

One option is to change each of the thirteen listeners to record its id in a collection as it hides. That touches thirteen nearly identical blocks and duplicates the bookkeeping. A simpler option reads the actual state at save time. I keep a static int array holding the thirteen ids in the order they are wired. In onSaveInstanceState I call findViewById for each one and collect the ids whose view reports View.INVISIBLE. Then I store that ArrayList<Integer> with putIntegerArrayList under a private key. The listeners stay exactly as they are, and the saved data reflects what is on screen rather than a separate record that could drift from it. The array is initialised from R.id fields at class-load time, so it works whether or not those fields are compile-time constants.

On the restoring side, onCreate checks savedInstanceState after all thirteen listeners are set. If it is non-null and holds the list, each listed id is looked up and set INVISIBLE. I put this before the call to overlayChain01. The existing comment there says the chain runs after every listener is set and before the toast, and that stays true. The view lookups and listener wiring above it run unchanged, so a view that was tapped earlier still carries its listener. Because it is invisible it receives no touches, so the "at most once per view per activity instance" remark in the listener comment still holds.

Edge cases. On a first launch savedInstanceState is null and nothing is restored, so every view starts visible as before. A Bundle that lacks the key returns null from getIntegerArrayList, and I skip it. I also guard each lookup against null, in case a saved id no longer resolves to a view in the layout. An empty list is legal and hides nothing. The toast is deliberately left alone: it still shows on every onCreate, and the header comment keeps saying so. The RecordingSession literals and the CheckBox chain are untouched.

As an example, suppose the user taps the view with id dodrkyzfmshb and then rotates the device. Today the recreated screen shows all thirteen views again, including dodrkyzfmshb. With the new lines, onSaveInstanceState finds that one view INVISIBLE and saves a one-element list holding its id. The new onCreate hides it again, so twelve views are visible. If the user taps nothing before rotating, the saved list is empty and both versions show all thirteen views.

The comments need updating. The file header should say that views hidden before a recreation are hidden again. The class javadoc's "for the life of this activity instance" becomes wrong and should say the hidden state survives recreation from saved state. I need an import for java.util.ArrayList.

A test should hide one or two views, recreate the activity through a scenario that saves and restores state, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also assert that a fresh launch shows all thirteen views, and that a Bundle without the key restores nothing.

@@ -3,7 +3,8 @@
  * invisible. It then walks a fifteen-step forwarding chain down to building a detached CheckBox,
  * fills a RecordingSession with fixed literals and shows a short toast. All of this runs each time
  * onCreate runs, so a recreated activity (for example after rotation) rewires the views and shows
- * the toast again.
+ * the toast again; views that were hidden when the previous instance saved its state are hidden
+ * again.
  */
 package com.garvino.recording;
 
@@ -13,13 +14,25 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.voicetotext.junk.R;
 
 /**
  * Screen built from layout selvalor_layout_zkmzcwqfpf. Every view wired below hides itself on its
- * first tap and stays hidden for the life of this activity instance.
+ * first tap and stays hidden, also across recreations that restore saved instance state.
  */
 public class RecordTipActivity extends Activity {
+
+	/** Bundle key under which the ids of hidden views survive recreation. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/** Ids of the views that hide themselves when tapped, in the order they are wired in onCreate. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.syccjaznymsz, R.id.kzmllljlolx, R.id.xwznhkw, R.id.dodrkyzfmshb,
+			R.id.pkfgijwjhfcn, R.id.zqwzbhwu, R.id.iaexnsthv, R.id.wudaalsmx,
+			R.id.isprhelqtw, R.id.hsojdklwxl, R.id.jbeqi, R.id.gqaxtzuudblz, R.id.qmzjjh
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,20 @@
                 v13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were hidden when the previous instance saved its state, so a
+        // recreation (for example after rotation) does not bring them back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (Integer id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after every listener is set and before the toast. The call descends through fifteen
         // methods, each only calling the next, and ends in showPlaceholderCheckBox.
@@ -154,6 +181,19 @@
         Toast.makeText(this, getString(R.string.selvalor_lwsjzxkcswm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     /**
      * Adding or removing links only changes stack depth, as long as overlayChain15 still reaches
      * showPlaceholderCheckBox.
